Every list handed to the alarm edit view model starts its own blocking save at once. When a user flips several alarms in a row, each tap sends the whole alarm list to the server again on a separate io thread. Only the newest result is ever shown, but all the older requests still run, and they may reach the server in any order. Saves should not overlap. While one is running, later lists should be collapsed so that only the newest is sent once it ends, and the screen should still get that list's outcome.

Right now, every value pushed through setData reaches the switchMap. That calls saveRequest, which builds a new MutableLiveData and immediately subscribes a fromCallable on Schedulers.io() around LtRequest's devAlarm(imei, list). Nothing tracks whether an earlier call is still running. Three quick setData calls therefore mean three blocking devAlarm calls in flight at the same time, each holding an io thread and a network connection.

This is wasted work because of what a save means here. Each call sends the device's full alarm list, so a later list fully replaces an earlier one. switchMap also drops the older LiveData as soon as a new list arrives, so the success or error of an overtaken save is never seen by the activity. The only save that matters is the newest one. The extra concurrent requests also have no ordering guarantee. An older list that reaches the server last would overwrite the newer one. So the waste is not only cost, it can make the outcome wrong.

My fix is to allow one save at a time and coalesce the lists that arrive while it runs. I considered disposing the previous subscription whenever a new list comes in. That would interrupt a blocking network call partway through on the io thread. If devAlarm then throws after disposal, RxJava 2 hands the error to the global plugin handler, which can crash the app. The server could also be left with a half-applied request. Letting the running call finish and sending only the newest waiting list afterwards avoids both problems. It still cuts any burst down to at most two calls: the one already running and the latest one.

I also considered a time-based debounce. That would delay even a single isolated save for no reason, and it would still not stop a slow call from overlapping the next one. Coalescing on completion adds no delay when nothing is running, and it enforces ordering.

For the state I need a saving flag plus a pending list and its result LiveData. Everything runs on the main thread. saveRequest is called from the switchMap's observer, and both subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and no locking is needed. saveRequest still creates and returns a fresh LiveData for each list, which keeps the switchMap contract intact. If a save is in progress, it stores that list and LiveData as pending, replacing any earlier pending pair, and returns. Otherwise it starts the save. The Rx chain moves into a startSave method that sets saving to true. Both the success and the error consumers call onSaveFinished after setting their value. That method clears the flag and, if something is pending, starts it with the stored LiveData.

I use pendingResult being non-null as the marker for "there is a waiting save", not pendingList. setData(null) is possible in principle. Today a null list reaches saveRequest, fails inside the callable (at the latest on list.size(), which runs after devAlarm), and comes back as the error Resource. With pendingResult as the marker, a waiting null list is still sent and still fails the same way instead of being mistaken for "nothing pending". The error path also calls onSaveFinished, so a failed save never blocks the queue.

Take A, B and C set in quick succession while devAlarm takes about a second. Today, three devAlarm calls start almost together. The observer sees only C's Resource, and the server ends up with whichever list arrives last. With the new lines, A starts at once. B becomes pending, then C replaces it, and B's LiveData is dropped without a value, just as switchMap would drop it anyway. When A's subscriber runs on the main thread, it sets A's now-unobserved result and onSaveFinished starts C. The observer then gets C's success or error. In total there are two network calls, and C is always the last write. A single setData with nothing running behaves exactly as before: one immediate call and one result.

The imei comment still holds. imei is read on the io thread when the call runs, which for a coalesced list is now even later than setData. Both activities call setImei before any setData, so this does not change what they send. The file header says saveRequest runs devAlarm straight away, so it needs a sentence about one save at a time and coalescing. The comment inside saveRequest about the LiveData holding no value until its call ends now also covers the time a list spends waiting.

From the callers' side, observers of getAddResult still receive exactly one Resource per current list: success with an empty BaseHttpBean, or error with the same fixed message. No public method changes signature. The only visible difference is timing: the newest result can arrive after the previous call finishes rather than in parallel with it. Intermediate lists, whose results were never delivered anyway, are no longer sent.

A test should drive setData three times while the first devAlarm call is blocked. It should check that devAlarm is invoked exactly twice, with the first and the last lists, in that order, and that getAddResult's observer receives a single Resource for the last list. A second case should make the first call throw and confirm that the pending list is still sent afterwards. A third should pin down that a lone setData with no save running triggers one call immediately.

@@ -2,8 +2,9 @@
  * Saves a device's full alarm list through the LtRequest helper and reports the outcome as a
  * Resource in LiveData. setImei must come before setData. setData pushes the list into liveData,
  * whose switchMap calls saveRequest only while getAddResult is observed. saveRequest runs the
- * blocking devAlarm call on an RxJava io thread and posts success or error back on the main
- * thread. Each new list replaces the previous result LiveData.
+ * blocking devAlarm call on an RxJava io thread, one save at a time, and posts success or error
+ * back on the main thread. Lists that arrive while a save runs are coalesced: only the newest is
+ * sent once the running save ends. Each new list replaces the previous result LiveData.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -33,6 +34,11 @@
 public class AlarmEditViewModel extends AndroidViewModel {
     private MutableLiveData<List<DevAlarm>> liveData=new MutableLiveData<>();
     private String imei;
+    // Main-thread only: saveRequest runs from the switchMap observer and the subscribers observe
+    // on the main thread, so these need no locking.
+    private boolean saving;
+    private List<DevAlarm> pendingList;
+    private MutableLiveData<Resource<BaseHttpBean>> pendingResult;
     private LiveData<Resource<BaseHttpBean>> mAddResult=Transformations.switchMap(liveData, new Function<List<DevAlarm>, LiveData<Resource<BaseHttpBean>>>() {
         @Override
         public LiveData<Resource<BaseHttpBean>> apply(List<DevAlarm> input) {
@@ -50,9 +56,24 @@
      */
     private LiveData<Resource<BaseHttpBean>> saveRequest(final List<DevAlarm> list) {
         Log.e("Test","saveRequest");
-        // Each save gets a new LiveData. It holds no value until the background call ends, so
-        // observers receive nothing, not even a loading state, in between.
+        // Each save gets a new LiveData. It holds no value until the background call for its list
+        // ends, so observers receive nothing, not even a loading state, while it waits or runs.
         final MutableLiveData<Resource<BaseHttpBean>> requestResult = new MutableLiveData<>();
+        if (saving) {
+            // A save is still running. Each list replaces the whole alarm set, so only the newest
+            // waiting list is worth sending; an older waiting one is dropped together with the
+            // LiveData that switchMap no longer observes.
+            pendingList = list;
+            pendingResult = requestResult;
+            return requestResult;
+        }
+        startSave(list, requestResult);
+        return requestResult;
+    }
+
+    private void startSave(final List<DevAlarm> list,
+                           final MutableLiveData<Resource<BaseHttpBean>> requestResult) {
+        saving = true;
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -73,6 +94,7 @@
                         // BaseHttpBean.
                         BaseHttpBean result = new BaseHttpBean();
                         requestResult.setValue(Resource.success(result));
+                        onSaveFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,9 +102,24 @@
                         // Any exception becomes an error Resource with a fixed message and an
                         // empty bean; the throwable itself is not passed on.
                         requestResult.setValue(Resource.error("出错了",new BaseHttpBean()));
+                        onSaveFinished();
                     }
                 });
-        return requestResult;
+    }
+
+    /**
+     * Runs on the main thread after a save ends, either way, and sends the newest list that
+     * arrived meanwhile, if any.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (pendingResult != null) {
+            List<DevAlarm> nextList = pendingList;
+            MutableLiveData<Resource<BaseHttpBean>> nextResult = pendingResult;
+            pendingList = null;
+            pendingResult = null;
+            startSave(nextList, nextResult);
+        }
     }
 
     public LiveData<Resource<BaseHttpBean>> getAddResult(){
